The back image in the title bar sometimes does nothing when tapped. Its default action only finishes the screen when the view's context is the activity itself. When the bar is inflated with a themed or otherwise wrapped context, the activity sits behind that wrapper and the tap is ignored, leaving the user stuck on the screen.

Calling the left-click setter with null has a similar effect: the image stays visible and clickable but has no action at all.

Tapping the back image should always close the hosting activity unless a caller supplies its own action.

The left image of the bar is the screen's back button. Its default handler is the `@Click(R.id.iv_left)` method `onClick`, which calls `setFinish()`. That method checks `getContext() instanceof Activity` and calls `finish()` on it. Otherwise it does nothing, as its comment says. Most screens in the app use exactly this default: they call `setFinishVisiable()` and rely on the tap closing the activity. Only the login fragment installs its own handler through `setLeftClickListener`.

The weakness is in the `instanceof` test. On Android, a view's context is very often not the activity itself but a `ContextWrapper` around it. Setting `android:theme` on a view, or on any of its parents in the layout, makes the inflater hand it a `ContextThemeWrapper` whose base is the activity. Compat inflaters do the same. When the bar is built in code through `TitlebarView_.build(context)` with something other than the activity, the same thing happens.

In all of those cases the test is false and the tap is silently swallowed. The image is visible, it looks like a back button, and nothing happens. That is a bug in this class's own job, not in the callers: they pass nothing that tells the bar where the activity is, and they should not have to.

The fix is to look for the activity the way the platform itself does. Starting from `getContext()`, the code checks for an `Activity`. If the context is a `ContextWrapper`, it moves on to its `getBaseContext()`, and it stops when the chain ends. I put this in a small private static helper, `findActivity`, and make `setFinish()` call `finish()` on whatever it returns. When nothing is found, the method still does nothing, so its documented behaviour for non-activity contexts holds.

The loop needs two exits besides finding an activity. The first is a context that is not a wrapper at all, such as the `ContextImpl` at the bottom of every chain. The second is a wrapper whose base is itself, which a badly written wrapper could produce. Without that self check the loop would never end, so I compare the base to the current context and break when they are the same. A null base also ends the loop through the `while (context != null)` condition.

Two examples. Take a bar inflated under a theme override inside the order detail screen. Its context is a `ContextThemeWrapper` whose base is the activity. Today `instanceof Activity` is false and the tap does nothing. With the walk, the first step finds the wrapper, the second finds the activity, and it finishes. Now take a bar built with the application context. The chain is the `Application` and then a plain `ContextImpl`, with no activity anywhere. Today and afterwards the result is the same: nothing happens and nothing throws.

I considered reaching the activity another way, for example through the root view or by asking callers to pass the activity in. The first has no reliable general answer. The second would change every call site and the generated `TitlebarView_` factory. Walking the wrapper chain is local to `setFinish()`, it is the standard approach, and callers keep working unchanged.

The second path to a dead back button is `setLeftClickListener(null)`. `View.setOnClickListener` with null drops the existing listener, which is probably the one the generated subclass registered to route taps into `onClick`. The view stays clickable, though, so the image looks live and does nothing. A caller passing null almost certainly means "no custom action". So in that case I install a listener that calls `setFinish()`, which brings the default back. A non-null listener still replaces the default exactly as today, so the login fragment's handler is unaffected. The anonymous listener calls the outer `setFinish()` rather than `onClick`, because inside the anonymous class `onClick` would resolve to the listener's own method and recurse.

Comments have to follow the behaviour. The class header gains a sentence saying the back image finishes the activity behind the view's context, even a wrapped one. The comment on `onClick` now says that passing null to the setter restores this handler. The comment on `setFinish()` explains why the chain is walked. `setLeftClickListener` gets a short comment about null. The only new import is `android.content.ContextWrapper`.

Nothing else moves. `setFinishVisiable`, the centre and right setters, and the GONE-only visibility rule in `setViewVisable` are untouched, as are all public signatures. The only caller-visible differences are that a wrapped context now finishes its activity, and that a null left listener now means the default back action instead of none.

A test should pin down four cases:
- A `ContextThemeWrapper` around an activity: a click on `iv_left` finishes that activity.
- A bare application context: a click is a harmless no-op.
- A wrapper whose base is itself: the lookup terminates.
- `setLeftClickListener(null)` followed by a click: the activity finishes, while a real listener still receives the click instead of the default.

@@ -2,12 +2,15 @@
  * Title bar with a back image on the left, a centre title and an optional right text. Its layout
  * and its three views are bound through AndroidAnnotations, so instances come from TitlebarView_
  * and the view fields stay null until inflation finishes. The left and right views are revealed on
- * demand by the setters, which change visibility only when the view is GONE.
+ * demand by the setters, which change visibility only when the view is GONE. The back image
+ * finishes the activity behind the view's context, also when that context is a wrapper (a themed
+ * context, for instance) around the activity.
  */
 package com.cybero.XqcManager.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 
     /**
      * Default back action: finishes the hosting activity. setLeftClickListener replaces this
-     * handler on the same view.
+     * handler on the same view; passing null to it brings this default action back.
      */
     @Click(R.id.iv_left)
     public void onClick(View view){
@@ -56,12 +59,36 @@
     }
 
     /**
-     * Does nothing when the view's context is not an Activity.
+     * Finishes the activity that hosts this bar. The view's context is often a wrapper around the
+     * activity rather than the activity itself, so the wrapper chain is followed down to it.
+     * Does nothing when no Activity is found on that chain.
      */
     private void setFinish() {
-        if (getContext() instanceof Activity){
-            ((Activity) getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity != null){
+            activity.finish();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
@@ -87,8 +114,21 @@
         tv_right.setOnClickListener(click);
     }
 
+    /**
+     * Replaces the default back action of the left image. Passing null restores the default, so
+     * the image never stays clickable with no action behind it.
+     */
     public void setLeftClickListener(OnClickListener click){
         setViewVisable(iv_left);
+        if (click == null){
+            iv_left.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFinish();
+                }
+            });
+            return;
+        }
         iv_left.setOnClickListener(click);
     }
 
